The red-packet dialog does redundant work each time callers drive it. Calling the rotation start again while the open button is already spinning restarts the animation from its first frame, which is wasteful and makes the button visibly jump. Every call to show also rewrites the window attributes, even when nothing has changed. If the dialog is already on screen, that forces the window to lay out again for nothing. Repeated start and show calls should cost nothing when nothing has changed. Visible behaviour must stay the same otherwise, including after a screen rotation.

There are two paths in this dialog that callers hit again and again. One is doRotateAnimation, which spins the open button. The other is show, which stretches the window to the display size. The order screen creates the dialog once. It then calls doRotateAnimation, cancleRotateAnimation, show and dismiss as the red-packet flow moves on, so any of them can run several times on the same instance.

Today doRotateAnimation always calls mTairRedPacketButton.startAnimation(mMyYAnimation). On the platform, startAnimation resets the animation's start time and invalidates the view. So a second call while the infinite rotation is running throws away its progress and starts again from frame zero. The user sees the button snap back, and the view schedules a fresh start for no gain. Nothing in the class remembers that the rotation is already running, because cancleRotateAnimation only calls mMyYAnimation.cancel().

I want the class itself to track that state. I plan a private boolean, mRotating. doRotateAnimation sets it after starting the animation, and cancleRotateAnimation clears it after cancel. On entry, doRotateAnimation returns early when the flag is set and the button still holds mMyYAnimation as its current animation. The second check guards against the view having lost its animation some other way. In that case we start again, as today.

I also considered asking the animation itself, using hasStarted and hasEnded. That gives wrong answers in the window between startAnimation and the first frame, where hasStarted is still false. It is also unclear after a cancel that comes before any frame has run. An explicit flag tied to the class's own two entry points is simpler to reason about. The view reference check covers the rest.

setCustomView creates a fresh MyYAnimation and inflates a new button, and the new button has no animation attached. So setCustomView must reset mRotating to false. Otherwise a later doRotateAnimation could be skipped by mistake, although the new button is not spinning. In the constructor the field still starts out false before setCustomView runs, so the reset is harmless there.

The second path is show. It currently fetches the attributes and calls getWindow() a second time for the window manager. It asks the default display for its width and then for its height, and always calls dialogWindow.setAttributes(lp). The Dialog forwards attribute changes to the window manager while its decor view is attached, so a show on a dialog already showing probably triggers a full updateViewLayout. That relayout happens before super.show returns early. While dismissed, the write is cheaper but still pointless when the size has not moved.

My plan is to take the Display once, which needs an import of android.view.Display, and reuse dialogWindow for the window manager. I remember the size last written in two int fields, mAppliedWidth and mAppliedHeight, both starting at -1. The gravity, width and height are written and setAttributes is called only when the current display size differs from the remembered one. Because the first show always sees -1, it still applies the full-screen layout. The LayoutParams object the window keeps still holds CENTER gravity and the old size afterwards, since nothing else in the class touches it.

Two examples. On a 1080 by 1920 display, the first show today sets the size to 1080 by 1920 and calls setAttributes, and every later show does the same again. With the new lines, the first show also applies 1080 by 1920 and records it. A second show finds 1080 equal to mAppliedWidth and 1920 equal to mAppliedHeight, skips the write and goes straight to super.show. After a rotation the display reports 1920 by 1080. Both values differ from the record, so the attributes are written again and the dialog still fills the screen. For the animation, two back-to-back doRotateAnimation calls today restart the spin twice. With the new lines the second call returns at once. A cancleRotateAnimation followed by doRotateAnimation still starts the spin again, because cancel clears the flag.

Public names and signatures stay as they are, so the order screen keeps compiling and gets the same visible results. The constructor, the cancel and open click handling, and the layout show and hide methods are untouched. cancleRotateAnimation still always calls cancel, so the fill-after last frame behaves as before. Comments in show, doRotateAnimation and setCustomView have to describe the new conditions, and the old note that attributes are set before every show no longer holds.

A test should pin down four things. Calling doRotateAnimation twice leaves the same animation on the button and does not reset its start time. Cancel and then start attaches it again. A second show with an unchanged display size leaves the window attributes untouched. A changed display size makes show write the new width and height.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
      * Built once in setCustomView and reused by every start and cancel of the rotation.
      */
     MyYAnimation mMyYAnimation;
+    /**
+     * True between doRotateAnimation and cancleRotateAnimation, so a repeated start does not
+     * restart the rotation from its first frame.
+     */
+    private boolean mRotating;
+    /**
+     * Display size last written to the window attributes by show, or -1 before the first show.
+     */
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
 
     //抽中红包的布局
     private ImageView mTairRedPacketButton;
@@ -83,14 +94,22 @@
         mMyYAnimation.setRepeatCount(Animation.INFINITE);
         //设置在最后展现的样式不走
         mMyYAnimation.setFillAfter(true);
+        // The new animation is not attached to any view yet, so no rotation is running.
+        mRotating = false;
     }
 
     /**
      * 点击按钮执行旋转的动画
      */
     public void doRotateAnimation() {
+        // Starting again while the same animation is still running on the button would reset it
+        // to its first frame and schedule a fresh start, so the running one is kept instead.
+        if (mRotating && mTairRedPacketButton.getAnimation() == mMyYAnimation) {
+            return;
+        }
         //在iamgeview里面执行动画
         mTairRedPacketButton.startAnimation(mMyYAnimation);
+        mRotating = true;
     }
 
     /**
@@ -98,8 +117,10 @@
      */
     public void cancleRotateAnimation() {
         // The animation repeats indefinitely (Animation.INFINITE), so this is the only way it
-        // stops. Fill-after keeps its last frame.
+        // stops. Fill-after keeps its last frame. Clearing the flag lets the next
+        // doRotateAnimation start it again.
         mMyYAnimation.cancel();
+        mRotating = false;
     }
 
     /**
@@ -154,22 +175,30 @@
     @Override
     public void show() {
         // Window attributes are set before super.show so that the dialog appears centred at full
-        // display width and height.
+        // display width and height. Writing unchanged attributes would make the window manager
+        // relayout a showing dialog for nothing, so they are written only on the first show and
+        // whenever the display size differs from the one last applied, for example after a
+        // rotation.
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager windowManager = getWindow().getWindowManager();
-        // 设置居中
-        lp.gravity = Gravity.CENTER;
+        WindowManager windowManager = dialogWindow.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
         //获得屏幕宽度
-        int width = windowManager.getDefaultDisplay().getWidth();
+        int width = display.getWidth();
         //获得屏幕高度
-        int height = windowManager.getDefaultDisplay().getHeight();
-        //设置宽度等于屏幕宽度
-        lp.width = width;
-        //设置高度等于屏幕高度
-        lp.height = height;
-        //设置执行后的所有设置
-        dialogWindow.setAttributes(lp);
+        int height = display.getHeight();
+        if (width != mAppliedWidth || height != mAppliedHeight) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // 设置居中
+            lp.gravity = Gravity.CENTER;
+            //设置宽度等于屏幕宽度
+            lp.width = width;
+            //设置高度等于屏幕高度
+            lp.height = height;
+            //设置执行后的所有设置
+            dialogWindow.setAttributes(lp);
+            mAppliedWidth = width;
+            mAppliedHeight = height;
+        }
         super.show();
     }
 
